An audio channel keeps its native deliver and request buffers until the channel itself is destroyed. A recorder or player that stops, but keeps its channel, cannot free that native memory or reset the request buffer's size. I want a way to drop these buffers on demand while the channel stays usable.

The channel caches two native helpers. DeliverData keeps _deliverBuffer and reallocates it only when the size changes. RequestData allocates _requestBuffer once, sized from the first request, and then swaps in whatever handle the native side returns. Apart from DeliverData reallocating _deliverBuffer when the size changes, the only code that ever releases these is destroyNativeObj. A long-lived channel, such as the recorder's "java-recorder-output" or the player's "java-player-input", therefore pins native memory through every pause or stop. The request buffer also stays sized from its very first request for the channel's whole life. Owners have no way to hand this memory back without tearing down the channel and rebuilding the chain.

I want a public method, in the file's capitalised style for channel operations, that releases both cached buffers and nulls the fields. destroyNativeObj already does exactly this before calling nDestroy. So destroyNativeObj should call the new method instead of keeping a second copy of those two blocks. That way the debug log texts and the release order stay in one place. The comment there ("helper buffers are released first") remains true. I could instead add a flag to DeliverData or RequestData to skip caching, but that would cost an allocation per frame. Freeing at the owner's lifecycle boundaries is what the gap actually calls for.

Edge cases. Calling the method twice, or before any data has flowed, is a no-op because both blocks test for null first. After a release, the next DeliverData sees _deliverBuffer == null and allocates a fresh buffer of the given size. For example, a 640-byte delivery today reuses the old buffer. After a release, it logs "allocate deliver buffer of size 640" once and then reuses that buffer again. Likewise, a RequestData call after a release allocates a new _requestBuffer sized from the new request rather than the first one. Callers holding the AudioBufferPtr returned by an earlier RequestData must not use it after a release. That matches the existing rule that its contents only hold until the next call.

A test should check three things. Delivering, releasing, and delivering again produces a second allocation. Releasing twice does not fail. Destroying the channel still frees both buffers before nDestroy runs.

@@ -113,6 +113,24 @@
     }
 
     /**
+     * Releases the cached deliver and request buffers while keeping the channel alive. The next
+     * DeliverData or RequestData allocates a fresh buffer sized from its own arguments. A buffer
+     * returned by an earlier RequestData must not be used after this call.
+     */
+    public void ReleaseBuffers() {
+        if (this._deliverBuffer != null) {
+            LogSdk.d(TAG, "AudioChannelPtr deallocate deliver buffer");
+            this._deliverBuffer.release();
+            this._deliverBuffer = null;
+        }
+        if (this._requestBuffer != null) {
+            LogSdk.d(TAG, "AudioChannelPtr deallocate request buffer");
+            this._requestBuffer.release();
+            this._requestBuffer = null;
+        }
+    }
+
+    /**
      * The request buffer is allocated once, sized from the first request. Each call then swaps in
      * the handle returned by the native side, so the returned object is the same every time and
      * its contents only hold until the next call.
@@ -158,16 +176,7 @@
      */
     @Override
     protected void destroyNativeObj(long obj) {
-        if (this._deliverBuffer != null) {
-            LogSdk.d(TAG, "AudioChannelPtr deallocate deliver buffer");
-            this._deliverBuffer.release();
-            this._deliverBuffer = null;
-        }
-        if (this._requestBuffer != null) {
-            LogSdk.d(TAG, "AudioChannelPtr deallocate request buffer");
-            this._requestBuffer.release();
-            this._requestBuffer = null;
-        }
+        ReleaseBuffers();
         LogSdk.w(TAG, "~AudioChannelPtr destroy " + nGetName(obj) + " at address = " + obj);
         nDestroy(obj);
     }
